A Nen thread can only get its owner, target and target size from saved data, so ability code that spawns a fresh thread cannot say who casts it or what it is tied to. The client then falls back to a player-sized wrap at the anchor. Spawning code needs a supported way to set the owner and target, with the target's real size recorded, and to untie the thread again.

Right now the entity defines four synced values, OWNER, TARGET, TARGET_WIDTH and TARGET_HEIGHT, and exposes only getters for them. The only place that writes them is m_7378_, which copies them out of a CompoundTag. So a thread created through its constructor, which is how the registered factory builds it, keeps empty owner and target UUIDs and the defaults from m_8097_, 0.6 wide and 1.8 tall. The renderer resolves the owner and target from those UUIDs and, when the target cannot be found on the client, falls back to getTargetWidth and getTargetHeight. With nothing set, the renderer has neither end of the thread, and any fallback wrap is shaped like a player.

I want two public setters next to the getters. One sets the owner from an Entity or clears it with null. The other ties the thread to a target Entity and records its UUID together with its bounding box width and height, read through m_20148_, m_20205_ and m_20206_. The renderer already reads sizes through m_20205_ and m_20206_, so the stored fallback matches what it would measure from a live target. Passing null to the target setter clears the UUID and restores the same 0.6 by 1.8 defaults that m_8097_ sets up, so a cleared thread looks exactly like a new one. I take entities rather than raw UUIDs because the size must come from the same object as the UUID. A separate UUID setter and size setter could easily be called with mismatched values. The owner setter takes an Entity as well, for symmetry, because callers hold the caster anyway. The setter parameters use the Nullable annotation the file already imports. Entity is the only new import.

I am not changing the save format. The "Owner", "Target", "TargetWidth" and "TargetHeight" keys stay as they are, and m_7380_ already writes whatever the setters store, so a thread set up by the new methods survives a reload. Since m_135381_ only marks a value dirty when it changes, calling the target setter again every tick with the same target costs nothing extra in network traffic. The class comment already says that owner, target and target size are synced so the client can draw both ends, and the comment in m_8097_ still holds, because the defaults remain a player's size until a target's own size is stored.

For example, take a thread spawned by an ability against a target whose box is 1.4 wide and 0.9 tall. Today getTargetUuid returns null and getTargetWidth and getTargetHeight return 0.6 and 1.8 no matter what the ability intended. With the new setter, the same thread reports the target's UUID, 1.4 and 0.9, and writes those values under the existing keys. Calling the setter with null afterwards gives back null, 0.6 and 1.8.

A test should check that setting a target stores its UUID and its exact width and height, and that these values come back unchanged after a save and load through m_7380_ and m_7378_. It should also check that clearing the target returns all three values to the constructor state, and that setting and clearing the owner is reflected in getOwnerUuid.

@@ -7,6 +7,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
@@ -56,6 +57,27 @@
         return this.f_19804_.m_135370_(TARGET_HEIGHT);
     }
 
+    /** Sets the entity the thread is drawn from, or clears it when null. */
+    public void setOwner(@Nullable Entity owner) {
+        this.f_19804_.m_135381_(OWNER, owner != null ? Optional.of(owner.m_20148_()) : Optional.empty());
+    }
+
+    /**
+     * Ties the thread to the given target and stores its size, so that the client can still draw the
+     * wrap when it cannot find the target. Passing null unties it and restores a player's size.
+     */
+    public void setTarget(@Nullable Entity target) {
+        if (target == null) {
+            this.f_19804_.m_135381_(TARGET, Optional.empty());
+            this.f_19804_.m_135381_(TARGET_WIDTH, 0.6F);
+            this.f_19804_.m_135381_(TARGET_HEIGHT, 1.8F);
+            return;
+        }
+        this.f_19804_.m_135381_(TARGET, Optional.of(target.m_20148_()));
+        this.f_19804_.m_135381_(TARGET_WIDTH, target.m_20205_());
+        this.f_19804_.m_135381_(TARGET_HEIGHT, target.m_20206_());
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
